The swipe hint strip can point the user the wrong way when one strip serves several items in turn. If the next item is missing, has an empty template or has a template without its own hint, the strip keeps the text and arrows of the item before it, so it can promise more photos where there are none. In those cases it should show what its layout shows before any item is set. Photo, article and brief templates must keep their present hints, and a strip that has never shown a hint must look as it does today.

The strip takes its hint from the template of the next item. populateView returns straight away for a null item or an empty template, and the switch after it has no default branch, so a template it does not know also does nothing. Doing nothing is harmless on a new strip. On a strip that already shows a hint, it means the old hint stays and now describes the wrong item.

Take a strip that first gets an item with the template "photosfullscreen". The text becomes "Swipe for more photos" and both side arrows are set. If the next call brings an item whose template is, say, "videoshow", no case matches, and the strip still says "Swipe for more photos" with both arrows. With the new behaviour the second call brings back the text and the two backgrounds that the layout had straight after inflation.

The second example runs the other way. A "brieflistInline" item puts the up arrow in the left image and clears the background of the right one. A following call with null returns early today, so the up arrow stays and the right side stays empty. Afterwards the same null call restores both images and the text, so a strip with no next item no longer tells the user to swipe up.

The question is what to show when there is no hint to give. Hiding the strip or blanking the text would be simple, but it would also change what a fresh strip shows for an unknown template, which today is whatever view_inline_bottom contains. Going back to the layout's own content only makes a difference where an earlier call has left something behind. It also leaves the choice of a neutral look with the layout, and I add no new wording. Whether that layout's own content reads well as a neutral hint still has to be checked, because that is what a reused strip will now fall back to.

To go back to that state I have to remember it. The right moment is the end of initUI, once the three views have been looked up and before any caller can reach populateView. I keep the text as a CharSequence and the two backgrounds as Drawable references. A background may be null if the layout sets none, and that is fine, since setBackground accepts null and the brief branch already calls it that way. The three fields have no initialisers, so nothing overwrites what initUI stores while the constructor runs.

The existing code allows for a layout that lacks one of the ids and updates only the views it finds. I keep that rule both when reading the defaults and when putting them back. Without the check in initUI, a layout without the text view would fail during construction, where today it works. So each view is tested on its own, and one missing view does not stop the other two from being restored.

The restore has to happen in two places: in the early return for a null item or empty template, and in a default branch of the switch. I considered resetting at the top of populateView and letting the cases write over it, which would need only one call. That would set every view twice for the common templates and throw away a background only to load the same one again. Two explicit calls to showDefaultHint say more clearly when the fallback applies.

While I am in the switch, the photo and article branches deserve attention. They set the same left and right arrows and differ only in their text, yet each spells out all three null checks. I move that into showSidewaysHint, which takes the text, so each branch becomes a single call. The strings and drawables are the same as before. The brief branch stays written out, because it is the only one with an up arrow and no right image, and a helper with a single user would gain nothing.

Two comments stop being true and have to change with the code. The one above populateView says that a null item or empty template leaves everything from an earlier call unchanged, and the one before the switch says that a template with no case changes nothing. The remark about the null checks moves to the helper that now holds them. The remark about exact, case-sensitive matching still holds, and it now means that a template with the wrong casing gets the layout's hint.

For callers the signature is the same. The detail, brief and showcase inline views each pass their own item to populateView, and those calls compile as they are. What they can notice is the intended difference: a null item, an empty template or an unknown one now resets a strip that was used before. I should still check that none of them relies on passing null to keep the current hint, though that seems unlikely.

A test should inflate the strip, record its text and backgrounds, apply "photosfullscreen" and then in turn null, an empty template and an unknown template, expecting the recorded state each time. It should do the same after "brieflistInline", since that case clears the right background and proves that the image comes back. It should also pin "Swipe for more photos" and "Swipe for more stories" with both side arrows, including straight after a reset, and check that an unknown template on a fresh strip changes nothing.

@@ -6,6 +6,7 @@
 package com.sybezo.reader.app.features.ctninline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tv_swipe;
+    // What the layout itself shows, read right after inflation so that a strip which is used again
+    // can go back to it. A background is null if the layout sets none.
+    private CharSequence defaultText;
+    private Drawable defaultLeft;
+    private Drawable defaultRight;
 
     public InlineBottomView(Context context) {
         super(context);
@@ -45,43 +51,35 @@
         tv_swipe=(TextView)findViewById(R.id.tv_swipe);
         ivLeft=(ImageView)findViewById(R.id.iv_left);
         ivRight=(ImageView)findViewById(R.id.iv_right);
+        if (tv_swipe !=null){
+            defaultText=tv_swipe.getText();
+        }
+        if (ivLeft !=null){
+            defaultLeft=ivLeft.getBackground();
+        }
+        if (ivRight !=null){
+            defaultRight=ivRight.getBackground();
+        }
     }
 
     /**
-     * A null item or empty template returns at once and leaves the text and images from any
-     * earlier call unchanged.
+     * A null item, an empty template or a template without a hint of its own brings back the
+     * text and images of the layout, so that nothing from an earlier call stays on screen.
      */
     public void populateView(ListItem nextItem) {
         if (nextItem==null || TextUtils.isEmpty(nextItem.getTemplate())){
+            showDefaultHint();
             return;
         }
         String template=nextItem.getTemplate();
         // String switch matches are exact and case-sensitive, so "brieflistInline" must match that
-        // casing. A template with no case falls through and changes nothing.
+        // casing. A template with no case of its own gets the hint of the layout.
         switch (template){
             case "photosfullscreen":
-                // The null checks let a layout without one of these ids still work, since only the
-                // views that were found are updated.
-                if (tv_swipe !=null){
-                    tv_swipe.setText("Swipe for more photos");
-                }
-                if (ivLeft !=null){
-                    ivLeft.setBackgroundResource(R.drawable.icon_inline_bottom_left);
-                }
-                if (ivRight !=null){
-                    ivRight.setBackgroundResource(R.drawable.icon_inline_bottom_right);
-                }
+                showSidewaysHint("Swipe for more photos");
                 break;
             case "articleshowfullscreen":
-                if (tv_swipe !=null){
-                    tv_swipe.setText("Swipe for more stories");
-                }
-                if (ivLeft !=null){
-                    ivLeft.setBackgroundResource(R.drawable.icon_inline_bottom_left);
-                }
-                if (ivRight !=null){
-                    ivRight.setBackgroundResource(R.drawable.icon_inline_bottom_right);
-                }
+                showSidewaysHint("Swipe for more stories");
                 break;
             case "brieflistInline":
             // Both brief templates share one branch. The left image shows an up arrow and the
@@ -98,6 +96,37 @@
                     ivRight.setBackground(null);
                 }
                 break;
+            default:
+                showDefaultHint();
+                break;
+        }
+    }
+
+    /**
+     * Shows the text between a left and a right arrow. The null checks let a layout without one
+     * of these ids still work, since only the views that were found are updated.
+     */
+    private void showSidewaysHint(String text){
+        if (tv_swipe !=null){
+            tv_swipe.setText(text);
+        }
+        if (ivLeft !=null){
+            ivLeft.setBackgroundResource(R.drawable.icon_inline_bottom_left);
+        }
+        if (ivRight !=null){
+            ivRight.setBackgroundResource(R.drawable.icon_inline_bottom_right);
+        }
+    }
+
+    private void showDefaultHint(){
+        if (tv_swipe !=null){
+            tv_swipe.setText(defaultText);
+        }
+        if (ivLeft !=null){
+            ivLeft.setBackground(defaultLeft);
+        }
+        if (ivRight !=null){
+            ivRight.setBackground(defaultRight);
         }
     }
 }
